The review photo viewer is driven only by two raw states, an open flag and an index, that the screen sets directly. Nothing keeps the index inside the loaded photos, nothing steps to the next or previous photo, and reaching the end of what is loaded never asks for more. Meanwhile, calling the review photo fetch twice before a page arrives asks for the same page twice. The view model should let the viewer open, step and close safely, fetch further pages as the viewer nears the end, and never request the same page again while one is still loading.

Today the review photos part of this view model is thin. There is `reviewImageRequest` for the goods, a plain `reviewImageScrollPosition`, `isImageViewerVisible` and `selectedImageIndex` as snapshot states, `reviewImageResult`, and `fetchReviewImages`, which asks for the next page through `loadGoodsPage$default` with flags 12. I know the review image screen flips `isImageViewerVisible` to true and writes the tapped index into `selectedImageIndex` itself. Everything about the viewer therefore lives in that screen. The view model holds the photos in `reviewList` and the page counters, but does nothing to tie the viewer to them.

That leaves three gaps. The index can point anywhere. Nothing in the view model checks it against `reviewList`, and after a refresh or before the first page there is no safe way to get "the photo being shown". There is no notion of stepping forward or back. And while the viewer walks towards the last loaded photo, no more photos are fetched. The user hits a wall at photo 20 even when `totalPages` says more exist.

The fourth gap sits inside `fetchReviewImages` and is the one that makes prefetching dangerous. The method never advances `currentPage` itself. That probably happens inside `GoodsPageTask` when a page arrives. Until then, a second call sees the same `currentPage` and launches another task for the same page. Take currentPage 2 and totalPages 5, with page 2 still in flight: a second call passes the check `getCurrentPage() > 0 && getCurrentPage() >= getTotalPages()`, because 2 is below 5, and launches a second `GoodsPageTask` for page 2. The second copy of the page probably lands in `reviewList` twice. If the viewer starts prefetching on every step, this would happen constantly. So the in-flight problem has to be solved as part of the same feature.

To know whether a load is running, the launched coroutine is the obvious handle. `BuildersKt.launch` already returns a `Job`, and `loadGoodsPage$default` simply throws it away. I will have `loadGoodsPage$default` return that job instead of void. Existing callers that ignore the result still compile as they are, and the launch, its arguments and their order stay the same. `fetchReviewImages` keeps the job in a private `reviewImageJob` field, and a call made while that job is active returns without launching anything. An active job ends whether the task succeeds or fails, so a failed page does not block later retries forever.

I considered remembering the last requested page number and skipping while `currentPage` still equals it. That would lock up for good after a failed load, because `currentPage` would never move. It would also guess at how `GoodsPageTask` updates the counter. The job carries no such assumption. I also considered launching `GoodsPageTask` directly from `fetchReviewImages` and leaving `loadGoodsPage$default` alone. That would duplicate the flag handling and make the class header's remark about asking "through loadGoodsPage$default" false. Returning the job keeps one path.

The "is there more" test moves into `hasMoreReviewImages`, written as the exact negation of today's early return: currentPage at or below 0, or currentPage below totalPages. For currentPage 3 and totalPages 3 it is false and `fetchReviewImages` returns, as now. For 2 and 5 it is true and page 2 is requested, as now. For 0 and 0, before any load, it is true, so the first call still loads. `isLoadingReviewImages` reports whether the stored job is active. `fetchReviewImages` then reads as "return unless there is more and nothing is loading". The page, goods, flags and resulting size 20 with sort "ASC" are untouched. The comment above the check needs to lose "always", since a first call made while a load is running now does nothing.

For the viewer I am adding methods, not replacing the states. The screen writes `isImageViewerVisible.value` and `selectedImageIndex.value` directly and reads them back, and all of that must keep working unchanged. `openImageViewer(index)` clamps the index to the range 0 to size minus 1 of `reviewList`, sets the index, sets the viewer visible, and returns true. With an empty list it leaves the viewer closed and returns false, because there is nothing to show and opening on index 0 of an empty list is exactly the out-of-range state I want to avoid. `closeImageViewer` only clears the visible flag. It keeps the index so the grid can know where the user left off.

Stepping works like this. `showPreviousImage` returns false at index 0 or when no photos are loaded. Otherwise it moves to the lesser of index minus 1 and size minus 1. That way a stale index left over from a longer list, say 30 after the list shrank to 10, lands on photo 9 rather than on 29. `showNextImage` moves forward when the next photo is already in `reviewList`. At the last loaded photo it stays put, calls `fetchReviewImages`, and returns false, so a later call can move on once the page arrives. `hasNextImage` is true when the next photo is loaded or more pages remain. That lets the viewer show a forward control while a page is still coming. `hasPreviousImage` is simply index above 0.

Prefetching uses a distance of 3 photos. After opening and after each forward step, if the selected index is at or beyond size minus 3, `fetchReviewImages` is called. With 20 photos loaded, index 16 does nothing because 16 is below 17. Index 17 asks for the next page. Stepping on to 18 and 19 calls `fetchReviewImages` again, but those calls now return at once: the job from index 17 is still active, or, once it finishes, `currentPage` has probably moved and the next check is correct again. Without the in-flight guard those two extra calls would each launch page 2 again. That is why the guard and the viewer belong in one change. Stepping backwards does not prefetch, because it moves away from the end.

`getSelectedReviewImage` returns the `GoodsPhotoReviewInfo` at the selected index, or null when the index falls outside `reviewList`. That covers before any page has arrived, and after the list was emptied by a reload. The screen can then render from this one method and no longer index the list itself. Reading the index goes through a small private helper so all the viewer methods unbox the state the same way.

Some things stay exactly as they are. `refreshGoods`, `purchaseItem`, the shared flows, `reviewImageResult`, `reviewImageScrollPosition` and the constructor do not change. `loadGoodsPage$default` applies its flag bits as before and only hands back the job it already created. The field comment over the review photo fields gains the in-flight job. A short note on `selectedImageIndex` says that direct writes remain allowed and that the new methods are the ones that keep it in range. The class header gains a sentence about the viewer methods, so it keeps describing what the class does.

A test should pin down several things. First, `fetchReviewImages` called twice in a row with currentPage 2 and totalPages 5 launches one task, not two, and a third call after the first job completes launches again. Second, with currentPage 3 and totalPages 3 it launches nothing, and with 0 and 0 it launches once. Third, `openImageViewer` on an empty `reviewList` returns false and leaves the viewer closed, and with 5 photos `openImageViewer(9)` selects 4. Fourth, with 20 photos `showNextImage` from 15 does not fetch but from 16 onward does, and at 19 it returns false without moving. Fifth, `showPreviousImage` at 0 returns false and from a stale 30 with 10 photos selects 9. Finally, `getSelectedReviewImage` returns null for an index equal to the list size.

@@ -4,7 +4,10 @@
  * refreshing and purchasing each launch a task coroutine in the view model scope and pass it this
  * view model. The goods id is read once from the SavedStateHandle, and it drives review photo
  * paging. fetchReviewImages compares currentPage with totalPages to decide whether to ask for
- * another page through loadGoodsPage$default.
+ * another page through loadGoodsPage$default, and asks for nothing while its last page is still
+ * loading. The review photo viewer opens, steps and closes through methods that keep
+ * selectedImageIndex inside reviewList and ask for the next page as the viewer nears the last
+ * loaded photo.
  */
 package com.fenvovik.semo.ui.screen.goods;
 
@@ -30,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -93,10 +97,24 @@
     public final MutableState totalPages;
 
     // The goods' review photos screen: the goods (its goodsId argument), the grid's scroll offset,
-    // the photo viewer and the last photo load's result. The photos are reviewList.
+    // the photo viewer, the page request in flight and the last photo load's result. The photos
+    // are reviewList.
     public final int reviewImageRequest;
+    /**
+     * How close to the last loaded photo the viewer may get before the next page is asked for.
+     */
+    private static final int REVIEW_PREFETCH_DISTANCE = 3;
+    /**
+     * The page load that fetchReviewImages started last; null before the first one. While it is
+     * active, fetchReviewImages asks for nothing, so the same page is not requested twice.
+     */
+    private Job reviewImageJob = null;
     public int reviewImageScrollPosition = 0;
     public final MutableState<Boolean> isImageViewerVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Callers may still set this directly; openImageViewer and the step methods keep it inside
+     * reviewList.
+     */
     public final MutableState<Integer> selectedImageIndex = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Starts as NetworkResult.NONE, so a collector gets a value before any load has run.
@@ -159,7 +177,8 @@
     }
 
     // Flag bits pick the defaults: 1 -> page 0, 4 -> size 20 (else 0), 8 -> sort "ASC" (else null)
-    public static void loadGoodsPage$default(GoodsDetailViewModel goodsDetailViewModel, int i, int i2, int i3) {
+    // Returns the launched job, so a caller can tell whether the load is still running.
+    public static Job loadGoodsPage$default(GoodsDetailViewModel goodsDetailViewModel, int i, int i2, int i3) {
         String sort;
         // Bit 1 replaces whatever page the caller passed with 0.
         if ((i3 & 1) != 0) {
@@ -175,7 +194,7 @@
         }
         // GoodsPageTask takes i2 (the goods) before the page value i, then the size and the sort, so
         // keep this argument order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(goodsDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoodsPageTask(goodsDetailViewModel, i2, i, i4, sort));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(goodsDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoodsPageTask(goodsDetailViewModel, i2, i, i4, sort));
     }
 
     public final void refreshGoods() {
@@ -207,25 +226,120 @@
     }
 
     /**
+     * Whether another page of review photos can still be asked for. Before the first load
+     * (currentPage 0) this is true; after it, it is true while currentPage is below totalPages.
+     */
+    public final boolean hasMoreReviewImages() {
+        return getCurrentPage() <= 0 || getCurrentPage() < getTotalPages();
+    }
+
+    /** Whether a review photo page asked for by fetchReviewImages is still loading. */
+    public final boolean isLoadingReviewImages() {
+        return reviewImageJob != null && reviewImageJob.isActive();
+    }
+
+    /**
      * PaymentItemTask takes yearMonth before the item, the reverse of this method's parameters.
      */
     public final void purchaseItem(GoodsContent.PaymentItem item, YearMonth yearMonth) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentItemTask(this, yearMonth, item));
     }
 
-    /** The next page of the goods' review photos, 20 at a time, until all are here. */
+    /**
+     * The next page of the goods' review photos, 20 at a time, until all are here. A call made
+     * while the previous page is still loading does nothing, since currentPage has not moved yet
+     * and the same page would be asked for again.
+     */
     public final void fetchReviewImages() {
-        // The check is skipped while currentPage is 0, so the first call always loads. With
+        // hasMoreReviewImages is true while currentPage is 0, so the first call loads. With
         // currentPage 3 and totalPages 3 it returns; with 2 and 5 it loads page 2. This method
         // never advances currentPage itself.
-        if (getCurrentPage() > 0 && getCurrentPage() >= getTotalPages()) return;
+        if (!hasMoreReviewImages() || isLoadingReviewImages()) return;
         // The flags 12 are 8 + 4: bit 1 is clear, so the page stays getCurrentPage(), the size is
         // 20 and the sort is "ASC". reviewImageRequest goes in as the goods argument.
-        loadGoodsPage$default(this, getCurrentPage(), reviewImageRequest, 12);
+        reviewImageJob = loadGoodsPage$default(this, getCurrentPage(), reviewImageRequest, 12);
     }
 
     public final SnapshotStateList<GoodsContent.GoodsPhotoReviewInfo> getReviewImages() {
         // Returns the live reviewList that the page loads fill, not a copy.
         return reviewList;
     }
+
+    /**
+     * Opens the photo viewer on the photo at index, clamped to the loaded photos. With no photos
+     * loaded it stays closed and returns false.
+     */
+    public final boolean openImageViewer(int index) {
+        int size = reviewList.size();
+        if (size == 0) return false;
+        selectedImageIndex.setValue(Math.max(0, Math.min(index, size - 1)));
+        isImageViewerVisible.setValue(true);
+        prefetchNearSelectedImage();
+        return true;
+    }
+
+    /** Closes the viewer and keeps selectedImageIndex, so the grid can show where it was left. */
+    public final void closeImageViewer() {
+        isImageViewerVisible.setValue(false);
+    }
+
+    public final boolean hasPreviousImage() {
+        return getSelectedImageIndex() > 0;
+    }
+
+    /**
+     * True when the next photo is loaded, and also when it is not loaded yet but more pages remain.
+     */
+    public final boolean hasNextImage() {
+        return getSelectedImageIndex() + 1 < reviewList.size() || hasMoreReviewImages();
+    }
+
+    /**
+     * Steps back one photo; at the first photo, or with no photos loaded, it stays and returns
+     * false. An index left beyond the list lands on the last loaded photo.
+     */
+    public final boolean showPreviousImage() {
+        int index = getSelectedImageIndex();
+        int size = reviewList.size();
+        if (index <= 0 || size == 0) return false;
+        selectedImageIndex.setValue(Math.min(index - 1, size - 1));
+        return true;
+    }
+
+    /**
+     * Steps forward one photo. At the last loaded photo it stays, returns false and asks for the
+     * next page if there is one, so a later call can move on once it arrives.
+     */
+    public final boolean showNextImage() {
+        int index = getSelectedImageIndex();
+        if (index + 1 >= reviewList.size()) {
+            fetchReviewImages();
+            return false;
+        }
+        selectedImageIndex.setValue(index + 1);
+        prefetchNearSelectedImage();
+        return true;
+    }
+
+    /**
+     * The photo the viewer shows, or null when selectedImageIndex is outside reviewList, for
+     * instance before any page arrived or after the list was emptied.
+     */
+    public final GoodsContent.GoodsPhotoReviewInfo getSelectedReviewImage() {
+        int index = getSelectedImageIndex();
+        if (index < 0 || index >= reviewList.size()) return null;
+        return reviewList.get(index);
+    }
+
+    private int getSelectedImageIndex() {
+        return selectedImageIndex.getValue();
+    }
+
+    // Asks for the next page once the viewer is within REVIEW_PREFETCH_DISTANCE photos of the last
+    // loaded one. fetchReviewImages itself skips the call when nothing is left or a page is loading.
+    private void prefetchNearSelectedImage() {
+        if (getSelectedImageIndex() >= reviewList.size() - REVIEW_PREFETCH_DISTANCE) {
+            fetchReviewImages();
+        }
+    }
 }
